The address search list gives no hint of why a row is there: titles and addresses all appear in plain text, even when the adapter holds results for something the user just typed. In a long list of similar places, people have to read every line to find the words they entered. Let a screen supply the searched text along with a result, and have the matching parts of each title and address stand out, ignoring letter case. Screens that supply no searched text must keep working unchanged and show the same plain rows as today.

In getView the row is bound by handing searchResult.title and searchResult.address straight to the two text views. Nothing in that step knows what the user was looking for, because the adapter only ever receives a Context and a BaseObject. The gap is therefore one of input first and of drawing second: the searched text has to reach the adapter before any row can mark it.

The cause sits in the constructor and setResult, which take the result and, in the constructor's case, a context, and nothing else. The field next to them holds that result and there is no companion value for the query. I want the query to arrive in the same call as the result, since the two describe one search. If they came through separate setters, a redraw could pair new rows with an old query, or the list would have to be notified twice for one search.

So I add a form of the constructor and of setResult that also accept a keyword, and let the present forms delegate to them with null. The activities that use this adapter construct it with a context and a result and later call setResult with just a result. Both calls still compile and still give plain rows, so nobody is forced to move at once.

The one-argument setResult needs a decision: keep the last keyword or drop it. I drop it. A result that arrives without a query, such as a reverse-geocoding result for a map position, has nothing to do with text typed earlier, and marking it with that text would be misleading. The comment on the method says so, because someone mixing both forms would otherwise have to guess.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would perhaps catch the eye more, but it means choosing a value or a resource, and I have no grounds here for picking one that suits the app's palette. Bold needs only the platform. It does rely on the row's text views not being bold already, which still has to be checked in item_list_suggest_address.

I mark the address as well as the title. Someone who types a street name probably gets places whose title is a shop or building and whose address carries the street, so marking the title alone would leave exactly those rows unexplained. Both go through the same helper, so they cannot drift apart in how they match.

Matching is by the words of the keyword, not by the whole string. A query such as "west lake" should still mark something when the two words are apart or in the other order. I split on whitespace and add the ideographic space to the pattern explicitly, because a Chinese keyboard commonly produces it and the standard meaning of \s in Java does not include it. Text typed without spaces stays one part, which is what I want for Chinese place names.

Take the title "Dongfang Plaza" and the keyword "plaza". Under the present lines the view receives the bare string, and there is no way to pass the keyword at all. Under the new lines the keyword becomes the single part "plaza", the search finds it at index 9, and a bold span covers 9 to 14. The next search starts at 14, past the last possible start of 9, and returns -1, so the loop ends.

Now take the address "18 West Lake Road, Lakeside" and the keyword "west lake". Today this is plain too. With the new lines "west" is bold from 3 to 7, and "lake" is bold from 8 to 12 and again from 19 to 23, inside "Lakeside". Marking every occurrence, including those inside longer words, is deliberate: Chinese text has no word boundaries to respect, and a rule that differs by script would be hard to explain.

Case is ignored through regionMatches instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the text on screen. With regionMatches the positions are always positions in the displayed text, so the span bounds cannot run past its end.

Empty parts are the one dangerous input. A keyword with a leading space splits into an empty string followed by the word, and an empty part would match everywhere with an end equal to its start, so the marking loop would never advance. splitKeyword leaves empty parts out, and a null keyword or one made only of spaces yields an empty list. In that case emphasize returns the text it was given.

The same plain path serves text that does not contain the keyword. A query typed in pinyin, for instance, may well return titles in Chinese characters, and there is then nothing to mark. The SpannableString is only created at the first match, so such rows pass the original string to setText just as they do now. A null or empty title or address also comes back untouched, which keeps the present result for entries that lack an address.

Recycled rows need no extra care. Each bind calls setText on both views, which replaces the earlier text together with its spans, so bold from one position does not leak into another. The skip for a null searchResult stays as it is. Splitting happens once, when the result is set, so scrolling only repeats the search through two short strings per row. The keyword affects only what is drawn; the bean that getSearchResult hands back to a screen keeps its plain strings, so no styled text reaches whatever stores the chosen address.

A test should bind a row with a keyword and check the span bounds from the two examples above, for title and address. It should cover a keyword in a different case, one with a leading space, one of spaces only, and one separated by an ideographic space. It should also set a result with a keyword and then another without, and check that the rows are plain again. The screens still have to pass their query before users see any difference, and that belongs in those screens.

@@ -4,11 +4,17 @@
  * the SuggestionResultObject form and, if that throws, the POI list of the Geo2AddressResultObject
  * form. getCount, getItem and getView all go through this fallback. getSearchResult copies the
  * chosen entry's id, title, address and location into a SearchResultBean, and setResult swaps the
- * whole result and asks the list to redraw.
+ * whole result and asks the list to redraw. When the caller also passes the text that was searched
+ * for, getView shows the matching parts of the title and address in bold.
  */
 package com.dorvizo.casamiel.main.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestAdapter extends BaseAdapter {
 
     private Context context;
@@ -28,6 +37,10 @@
      * The current result; null gives an empty list.
      */
     private BaseObject result;
+    /**
+     * The words of the searched text, none of them empty; an empty list gives plain rows.
+     */
+    private List<String> keywordParts;
 
     @Override
     public Object getItem(int position) {
@@ -35,15 +48,32 @@
     }
 
     public SuggestAdapter(Context context, BaseObject object) {
+        this(context, object, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for, or null for plain rows
+     */
+    public SuggestAdapter(Context context, BaseObject object, String keyword) {
         this.context = context;
-        setResult(object);
+        setResult(object, keyword);
+    }
+
+    /**
+     * Shows the result in plain rows; a keyword given with an earlier result is dropped.
+     */
+    public void setResult(BaseObject object) {
+        setResult(object, null);
     }
 
     /**
      * Replacing the result also triggers a redraw, so callers need no separate notify call.
-     */
-    public void setResult(BaseObject object) {
+     *
+     * @param keyword the text that was searched for, or null for plain rows
+     */
+    public void setResult(BaseObject object, String keyword) {
         this.result = object;
+        this.keywordParts = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -120,11 +150,63 @@
         SearchResultBean searchResult = getSearchResult(position);
         // Binding is skipped when no entry could be built for this position.
         if (searchResult != null) {
-            holder.titleView.setText(searchResult.title);
-            holder.addressView.setText(searchResult.address);
+            holder.titleView.setText(emphasize(searchResult.title));
+            holder.addressView.setText(emphasize(searchResult.address));
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space that Chinese keyboards produce. Empty
+     * parts are left out, because emphasize would never get past one.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sets every occurrence of each keyword part in bold, and returns the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence emphasize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + part.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, so the index always fits the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
